In SuspendBlock, the two branches that collect a flow and never complete normally discard whatever the collect call hands back. If it returns without suspending, the coroutine stays parked with no trace. Leave a warning identifying the branch and what came back, without altering how the coroutine behaves.

Both collecting branches call f6.t_2.i(flow, collector, it) inside suspendCoroutineUninterceptedOrReturn, drop its result and always answer COROUTINE_SUSPENDED. That is right as long as the call really suspends. If it ever returns a value directly, nothing in these lines resumes the coroutine: it waits on a continuation that the finished call has probably forgotten. The return Unit after the block is then not reached, and nothing is thrown or logged. From outside, this looks the same as a healthy collection that has no new values.

The missing piece is a comparison of the result with COROUTINE_SUSPENDED. I keep the result in a local typed Any?, compare it by identity, since the marker is a single object, and write a warning through the Android log when it differs. Passing the result through as the block's value would be tempting, but then the coroutine would carry on to return Unit, which changes what the code awaiting it sees. Throwing would change it even more. The request is for a trace, so the block still ends in COROUTINE_SUSPENDED in both branches.

Take a collect call that returns Unit straight away. Today the value vanishes and the coroutine stays suspended in silence. With the change it stays suspended just the same, but the log has a warning with the kind, saying that collect returned kotlin.Unit without suspending and that the value is ignored. If the call returns COROUTINE_SUSPENDED, nothing is logged, so the normal path stays quiet. A null result prints as null. I log only the class name, because the value's own text could be long or hold user data. An exception from the call still leaves the block before the comparison, as it does now.

The comment in the first branch says a synchronous value is ignored, which needs rewording now that it is logged as well. A test should pin down, for each of the two branches, one warning with the right kind when the call returns directly, none when it suspends, and a coroutine that remains suspended in both cases.

@@ -71,10 +71,16 @@
                 val collector = f6.c_2(6, ref, owner)
                 // The collection never completes normally.
                 suspendCoroutineUninterceptedOrReturn<Any?> {
-                    f6.t_2.i(flow, collector, it)
+                    val result: Any? = f6.t_2.i(flow, collector, it)
+                    if (result !== COROUTINE_SUSPENDED) {
+                        android.util.Log.w(
+                            "SuspendBlock",
+                            "Kind $kind: collect returned ${result?.javaClass?.name} without suspending, value ignored",
+                        )
+                    }
                     // Returning COROUTINE_SUSPENDED here means any value the collect call returns
-                    // synchronously is ignored, and resumption happens only through the
-                    // continuation handed to it.
+                    // synchronously is logged but otherwise ignored, and resumption happens only
+                    // through the continuation handed to it.
                     COROUTINE_SUSPENDED
                 }
                 return Unit
@@ -88,7 +94,13 @@
                 val collector = a0.j0_2(firstRef, secondRef, thirdRef, owner, 2)
                 // The collection never completes normally.
                 suspendCoroutineUninterceptedOrReturn<Any?> {
-                    f6.t_2.i(flow, collector, it)
+                    val result: Any? = f6.t_2.i(flow, collector, it)
+                    if (result !== COROUTINE_SUSPENDED) {
+                        android.util.Log.w(
+                            "SuspendBlock",
+                            "Kind $kind: collect returned ${result?.javaClass?.name} without suspending, value ignored",
+                        )
+                    }
                     COROUTINE_SUSPENDED
                 }
                 return Unit
